The calculator reports today's sunrise and sunset plus a day/night flag, but not when that flag will next flip. After sunset, `sunriseMillis` still holds the sunrise that has already passed, so a caller that wants to schedule the next day/night switch has to guess which stored time applies, or recompute for tomorrow itself. A single `calculate` call should also report the time of the next change from day to night or back. When no rise or set is available, as in polar day or night, it should report -1. The existing results must not change.

Today `calculate` does everything in one body. It turns the time into days since the J2000 epoch and picks a solar transit by rounding, so the transit it uses lies within about half a day of the given time. It then derives `sunriseMillis` and `sunsetMillis` from that transit and sets `dayState` to 0 only when `timeMillis` lies strictly between them. This answers "is it day now", but not "when does that change". Before sunrise the answer is `sunriseMillis`, and between the two it is `sunsetMillis`. After sunset the rounded transit is the one that has already passed. Neither stored time is in the future, and the real answer is the next day's sunrise, which this code never computes.

I want a new public field, `nextChangeMillis`, filled on every call. The natural way to get the next day's sunrise is to run the same model one day later. With `timeMillis + 86400000L`, `days` grows by one. `days - 0.0009F - lngHour` is then one larger, so `Math.round` should pick the following transit, and the hour angle comes from the same formulas. I can't simply call `calculate` again from inside itself. That call would overwrite `sunriseMillis`, `sunsetMillis` and `dayState`. It could also land after the next day's sunset again and keep recursing. So I move the present body unchanged into a private `compute` method. The public `calculate` calls it once and then works out the next change. Only in the after-sunset case does it call `compute` a second time, for the next day. It saves today's three results first and restores them afterwards, so callers see exactly the same `sunriseMillis`, `sunsetMillis` and `dayState` as before.

The comparisons have to match how `dayState` is decided, so the new field never contradicts it. `dayState` is 0 only when `sunriseMillis < timeMillis` and `sunsetMillis > timeMillis`. Therefore `timeMillis <= sunriseMillis` gives the sunrise as the next change. That includes the exact instant of sunrise, where the state is still 1. Otherwise `timeMillis < sunsetMillis` gives the sunset. Anything else counts as after sunset, including `timeMillis == sunsetMillis`, where `dayState` is already 1.

Polar cases need their own rule. When `cosHourAngle` leaves (-1, 1), `compute` sets both times to -1. I detect this by `sunriseMillis == -1L` and report -1 as the next change, since there is no crossing of that altitude to report. The same holds when today has a rise and set but tomorrow does not. The second `compute` then leaves -1 in `sunriseMillis`, and that value becomes `nextChangeMillis`. I am not searching further ahead than one day; a loop over many days near the poles is a different feature. A real sunrise at exactly -1 ms would be misread as polar, but that instant is in 1969 and outside any sensible use.

Take an ordinary mid-latitude evening where `compute` yields sunrise S and sunset E, with `timeMillis` an hour after E. Now `dayState` is 1, `sunriseMillis` is S and `sunsetMillis` is E, and nothing tells the caller when day returns. With the new code those three fields keep the same values, and `nextChangeMillis` holds the sunrise of the following transit. That is roughly S plus one day, shifted slightly by the change in declination. At the same place an hour before S, the fields are also unchanged and `nextChangeMillis` equals S. At a latitude where `cosHourAngle >= 1.0`, `dayState` stays 1, both times stay -1, and `nextChangeMillis` is -1.

The header comment has to describe the new field, or it would be incomplete. The comments inside the moved body stay accurate because that code does not change. No caller of `calculate` needs to change: the signature and `final` stay, and the shared `instance` field is untouched. The new public field is purely additive.

A test should fix the three regular cases: before sunrise, between sunrise and sunset, and after sunset. For the after-sunset case it should check that `nextChangeMillis` lies later than `timeMillis` and within about a day and a half of it. It should also check that `sunriseMillis`, `sunsetMillis` and `dayState` equal what the old single computation gave. Further tests should cover a time exactly equal to the sunrise and to the sunset, and a high-latitude winter date where both times and `nextChangeMillis` report -1.

@@ -2,6 +2,8 @@
  * Estimates sunrise and sunset for a time and position using a solar-transit model counted in days
  * from the J2000 epoch. It stores the results in sunriseMillis and sunsetMillis and sets dayState.
  * When the hour-angle cosine leaves the open range (-1, 1), both times become -1.
+ * nextChangeMillis holds the time at which dayState next flips: the coming sunrise or sunset, or
+ * after sunset the following day's sunrise. It is -1 when no such rise or set exists.
  */
 package unnamed;
 
@@ -10,8 +12,36 @@
     public long sunsetMillis;
     public long sunriseMillis;
     public int dayState;
+    public long nextChangeMillis;
 
     public final void calculate(long timeMillis, double latitude, double longitude) {
+        compute(timeMillis, latitude, longitude);
+        if (sunriseMillis == -1L) {
+            // Polar day or night: the sun does not cross the altitude, so there is no change time.
+            nextChangeMillis = -1L;
+            return;
+        }
+        if (timeMillis <= sunriseMillis) {
+            nextChangeMillis = sunriseMillis;
+            return;
+        }
+        if (timeMillis < sunsetMillis) {
+            nextChangeMillis = sunsetMillis;
+            return;
+        }
+        // After sunset the next change is the following day's sunrise. Computing it overwrites the
+        // fields, so today's results are kept and restored afterwards.
+        long sunrise = sunriseMillis;
+        long sunset = sunsetMillis;
+        int state = dayState;
+        compute(timeMillis + 86400000L, latitude, longitude);
+        nextChangeMillis = sunriseMillis;
+        sunriseMillis = sunrise;
+        sunsetMillis = sunset;
+        dayState = state;
+    }
+
+    private void compute(long timeMillis, double latitude, double longitude) {
         // Days since the J2000 epoch (2000-01-01 12:00 UTC, in milliseconds).
         float days = (timeMillis - 946728000000L) / 8.64E07F;
         float meanAnomalyDeg = 0.01720197F * days + 6.24006F;
